Paging through quotes on this screen only works through the small next and previous buttons. A horizontal swipe across the quote image does nothing, even though people expect to flip between quotes with a finger. A swipe to the left should go to the next quote and a swipe to the right to the previous one. Each should use the same screens and slide animations as the buttons. Short drags, mostly vertical drags and slow drags should be ignored. A swipe and a button tap that land close together must open only one new screen. Sharing and the back button should behave as they do today.

Right now every route to another quote goes through onClick. The next branch starts A517 and stores slide_in_right and slide_out_left in the locals i and i2. The previous branch is reached by falling out of the `view.getId() != R.id.bp` test. It starts A515 and stores slide_in_left and slide_out_right. Both branches then reach the shared tail, which calls overridePendingTransition(i, i2) and finish(). The share id and unknown ids return early, so they never reach that tail. The transition logic therefore sits at the bottom of a method that only a View click can enter. Nothing else can ask for "go to the next quote".

That is why a swipe feature needs some restructuring first. The quote image gets no touch handling at all. onCreate only looks it up into quoteImage. Any gesture I attach to it needs to trigger the same navigation without pretending to be a button. I will pull the navigation into three small private methods. showNext() and showPrevious() each name their target activity and animation pair, and both delegate to a navigateTo(target, enterAnim, exitAnim). navigateTo starts the activity, applies the transition and finishes. onClick then just dispatches: bn calls showNext(), and the fall-through for bp calls showPrevious(). The i and i2 locals and the shared tail go away, along with the comment that described them. The existing comment about share and unknown ids ending without a transition stays true, because that early return is unchanged.

The code suggests other ways to get there, and I reject them. One is to call onClick(findViewById(R.id.bn)) from the gesture handler. Another is to call performClick() on the buttons. Both tie the gesture to button ids and layout lookups. performClick also fires click sounds and accessibility click events for a button the user never touched. A second option is to override the activity's onTouchEvent. That would catch unconsumed touches anywhere on the screen, including around the ad banner, and the request is specifically about swiping the quote. So I attach the detection to quoteImage only.

For the detection I use the platform's GestureDetector with a SimpleOnGestureListener subclass instead of tracking ACTION_DOWN and ACTION_UP by hand. The detector already measures fling velocity, and it is in the same Android SDK the file depends on. The listener has to return true from onDown. Otherwise the detector never receives the rest of the gesture on a plain ImageView, and onFling would never fire. The touch listener on the image returns whatever the detector returns. I write it as an anonymous View.OnTouchListener rather than a lambda, to match the file, which uses no lambdas anywhere.

The thresholds decide whether small movements turn into accidental page turns. For the minimum distance I use a constant in dp, SWIPE_MIN_DISTANCE_DP = 80. onCreate converts it to pixels with the display density, so it feels the same on every screen. For the minimum speed I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the system's own notion of a fling. A fixed pixel velocity would be wrong across devices.

Direction has to agree with the animations already in use. Next uses slide_in_right, so the new quote arrives from the right, which matches a finger moving left. So a negative horizontal delta (e2.getX() minus e1.getX()) calls showNext(), and a positive one calls showPrevious(), which arrives from the left. A fling whose vertical travel exceeds its horizontal travel is rejected. That way an attempt to scroll or a careless diagonal drag does not change the quote.

Here is an example on a device with density 2.0, where the minimum distance is 160 pixels. Suppose the finger goes down at x 600 and lifts at x 300, with y moving by 40 pixels, at a horizontal velocity well above the system minimum. Under the present lines the image has no touch listener, so nothing happens and the user stays on the same quote. Under the new lines dx is -300, its magnitude beats both |dy| = 40 and 160, and the velocity passes. So showNext() starts A517 with the right-to-left slide and this screen finishes, exactly as a tap on bn does. Now take a drag from x 300 to x 400 on the same device. dx is 100, below 160, so onFling returns false and the screen stays put. That drag does nothing today as well.

Some edge cases need care. On newer platform versions onFling can receive a null first event when the down event was not captured, so the listener returns false for a null e1 or e2 instead of crashing. The more interesting case is a double trigger. The user can fling and tap a button in quick succession, or fling twice before the transition completes. Each call would start another A517 or A515 on top of the one already opening. So navigateTo returns early once isFinishing() is true. The first navigation calls finish(), and any later attempt on the same screen becomes a no-op. This also covers two fast button taps, which today can probably start the target screen twice.

Sharing stays in its branch of onClick. I leave the bitmap cast, the cache file, the FileProvider authority and the chooser exactly as they are. Sharing stays bound to the bs button and does not finish the screen. onBackPressed is also untouched: it still runs the default handling, opens PW with the backward slide and finishes. A515 and A517 start this screen with a plain Intent and pass nothing, so they need no change. The swipe wiring lives entirely in onCreate and in private members.

The header comment describes the screen's buttons and transitions, so I extend it to say that a horizontal swipe on the image does the same as next or previous. New imports are needed for GestureDetector, MotionEvent and ViewConfiguration, all from android.view next to the existing View import. The new fields are the detector, the pixel distance and the velocity threshold. They are private so that nothing outside starts relying on them. quoteImage and adView stay public and keep their names.

The lookup order in onCreate still matters. The detector and thresholds are set up at the end, after setContentView and after quoteImage has been found, so the touch listener is attached to a real view. The thresholds are also computed before any touch can arrive. The listener is an inner class, so it reads the outer fields and calls showNext and showPrevious directly.

An instrumented test should pin down several behaviours. A leftward fling on the image must start A517 and finish this screen. A rightward fling must start A515. A 100-pixel drag at density 2.0 and a mostly vertical fling must leave the screen open with no new activity. A fling followed immediately by a tap on bn must produce exactly one started activity. The existing button behaviour also needs checking: bn and bp still open the same screens with the same animation pairs, and bs still opens the chooser without finishing.

@@ -1,7 +1,8 @@
 /*
  * Presents a quote image above an ad banner; its next, previous and share buttons all reach the
  * same onClick. Next starts A517 and previous starts A515, each with a slide animation, and this
- * screen then finishes. Share compresses the shown bitmap to a PNG in the external cache and hands
+ * screen then finishes. A horizontal swipe across the image does the same as next (leftward) or
+ * previous (rightward). Share compresses the shown bitmap to a PNG in the external cache and hands
  * a content URI to a chooser, without closing this screen. Pressing back leads to PW.
  */
 package com.obbelix.quotesinurdu;
@@ -11,7 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,16 +39,21 @@
 
     public ImageView quoteImage;
 
+    // Minimum horizontal travel, in dp, before a fling over the image counts as a page turn.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetector;
+
+    private float swipeMinDistance;
+
+    private int swipeMinVelocity;
+
     @Override
     public void onClick(View view) {
-        // Enter and exit animations; only the next and previous branches assign them, and only
-        // those branches fall through to use them.
-        int i;
-        int i2;
+        // Next and previous hand off to the same navigation the swipe gestures use; share stays
+        // on this screen.
         if (view.getId() == R.id.bn) {
-            startActivity(new Intent(this, A517.class));
-            i = R.anim.slide_in_right;
-            i2 = R.anim.slide_out_left;
+            showNext();
         } else {
             if (view.getId() != R.id.bp) {
                 if (view.getId() == R.id.bs) {
@@ -79,13 +88,27 @@
                 // stays open.
                 return;
             }
-            startActivity(new Intent(this, A515.class));
-            i = R.anim.slide_in_left;
-            i2 = R.anim.slide_out_right;
+            showPrevious();
         }
-        // Next slides in from the right, previous from the left; finish removes this screen once
-        // the new one is started.
-        overridePendingTransition(i, i2);
+    }
+
+    // Next slides in from the right, previous from the left.
+    private void showNext() {
+        navigateTo(A517.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void showPrevious() {
+        navigateTo(A515.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+        // A swipe and a tap, or two quick swipes, may both arrive; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        overridePendingTransition(enterAnim, exitAnim);
+        // finish removes this screen once the new one is started.
         finish();
     }
 
@@ -107,6 +130,16 @@
         next.setOnClickListener(this);
         prev.setOnClickListener(this);
         share.setOnClickListener(this);
+        // Swipes on the quote image page through quotes like the buttons do.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new QuoteSwipeListener());
+        this.quoteImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -118,4 +151,32 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
+
+    private final class QuoteSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow flings are not page turns.
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                // Finger moved left: the next quote slides in from the right.
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
